The top-down car view gives up silently in three cases: a defect to delete has no match in its list, a defect to update has no match, and a finished tap hits none of the car areas. The screen hosting the view cannot tell any of these from success, so a defect can miss its id or stay on the outline without anyone knowing. Let the host optionally learn that such a request failed, which kind it was, the coordinates and id involved, and a readable message. Hosts that don't ask for this must see today's behaviour.

Three operations in this view can end with nothing done, and none of them says so. deleteDefectPoint and updateDefectPoint look for a defect whose outPointX and outPointY equal the requested point, and act inside a ?.let on the result of firstOrNull. When nothing matches, the block is skipped and only invalidate() runs. The ACTION_UP branch has the same shape: getTouchedArea returns null for a tap outside the known areas, the ?.let is skipped, and listener is never called.

The lookup makes a miss quite possible, because it compares floats exactly. Any host that recomputes a coordinate, or sends it through a conversion that loses a digit, probably ends up with a value that no longer equals the stored one. For an update this matters most: the id passed in is dropped, and the defect in the list keeps whatever defectId it had. The host carries on as if the two were linked, and the mismatch surfaces later, far from its cause.

Take a list holding one defect with out coordinates 63.5 and 120.0. Calling deleteDefectPoint with 63.4 and 120.0 finds no match, leaves the list alone and redraws, so the caller gets exactly what a successful delete gives it, apart from the marker still being there. With the new lines the list is still left alone and the redraw still happens, but failureListener receives a DefectToDeleteNotFound whose message reads "No defect to delete at 63.4, 120.0". The same point passed to updateDefectPoint gives DefectToUpdateNotFound, which also carries the id that found no home.

Returning a Boolean would be the shortest route, but both methods are overrides that return Unit, and an override can't change that without changing the interface and probably its other implementers. Throwing is worse: a stale coordinate would crash a screen that today survives it. Loosening the comparison to a tolerance is tempting, yet it would change which defect gets removed when two lie close together, and that is a separate decision. An optional callback fits best, since the view already talks to its host through a nullable listener property.

I want one callback for all three cases and not one per method, so a host has a single place to handle them. A small sealed class, Failure, lets it tell the cases apart with a when and read typed values, not pick numbers out of a string. The message lives in the base class for hosts that only want to record something. It is diagnostic English, not text for the driver, and the comment on the class says so.

For taps, the failure carries the same two points that listener gets on success: the raw touch position, and the position scaled into the outline space. With a viewHeight of 1236 the ratio is 0.5, so a tap whose centred position is 126 by 300 becomes 63 by 150. If no area contains it, nothing happens at present; with the new lines AreaNotFound arrives with that scaled point, and a host could hint that the tap landed beside the car. A tap inside an area still goes to listener with the same three arguments, and never to both callbacks.

Existing hosts are safe because failureListener is null by default and every call to it goes through ?.invoke. The generated binding classes only look the view up by id and hold it as CarInspectionTopView, so they need nothing. In both defect methods the failure is reported before invalidate(), and the search has finished by then, so a listener that changes defectPoints does not disturb a running iteration. The comment on updateDefectPoint claims that only a redraw happens without a match; that stops being true, so it has to be corrected too.

A test should pin down each miss: one failure of the right type with the right coordinates, and the list unchanged. It should also check that a matching delete or update reports nothing, that the first of two defects with equal coordinates is still the one updated, and that a miss with no failureListener set passes quietly. For touches, one tap inside an area and one outside should each reach exactly one of the two callbacks.

@@ -41,6 +41,12 @@
      */
     var listener: ((PointF, CarInspectionTopTouchArea, PointF) -> Unit)? = null
 
+    /**
+     * Receives each request the view could not carry out: a tap outside every known area, or a
+     * delete or update whose point matches no defect. Without it such requests pass silently.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
     val defectPoints = mutableListOf<CarInspectionDefectDomain>()
 
     override val size: CarInspectionViewSizes
@@ -68,17 +74,23 @@
 
     override fun deleteDefectPoint(outPoint: PointF) {
         // Matches on exact float equality of the out coordinates; only the first match is removed.
-        defectPoints.firstOrNull()  { it.outPointX == outPoint.x && it.outPointY == outPoint.y }?.let {
-            defectPoints.remove(it)
+        val defect = defectPoints.firstOrNull { it.outPointX == outPoint.x && it.outPointY == outPoint.y }
+        if (defect != null) {
+            defectPoints.remove(defect)
+        } else {
+            failureListener?.invoke(Failure.DefectToDeleteNotFound(outPoint))
         }
         invalidate()
     }
 
     override fun updateDefectPoint(defectId: String, outPoint: PointF) {
-        // Uses the same exact-coordinate match as deleteDefectPoint; with no match only a redraw
-        // happens.
-        defectPoints.firstOrNull()  { it.outPointX == outPoint.x && it.outPointY == outPoint.y }?.let {
-            it.defectId = defectId
+        // Uses the same exact-coordinate match as deleteDefectPoint; with no match the id is not
+        // stored, the failure is reported and the view is redrawn.
+        val defect = defectPoints.firstOrNull { it.outPointX == outPoint.x && it.outPointY == outPoint.y }
+        if (defect != null) {
+            defect.defectId = defectId
+        } else {
+            failureListener?.invoke(Failure.DefectToUpdateNotFound(defectId, outPoint))
         }
         invalidate()
     }
@@ -158,9 +170,13 @@
                 val point = Polygon.Point(event.x - deltaX, event.y)
                 val ratio = VIEW_HEIGHT/sizes.viewHeight
                 val randomized = PointF(point.x*ratio, point.y*ratio)
-                // The listener fires only for taps inside one of the known areas.
-                getTouchedArea(point)?.let {
-                    listener?.invoke(PointF(event.x, event.y), it,  randomized)
+                // The listener fires only for taps inside one of the known areas; any other tap
+                // goes to failureListener.
+                val area = getTouchedArea(point)
+                if (area != null) {
+                    listener?.invoke(PointF(event.x, event.y), area, randomized)
+                } else {
+                    failureListener?.invoke(Failure.AreaNotFound(PointF(event.x, event.y), randomized))
                 }
             }
         }
@@ -205,6 +221,22 @@
         }
 
         return null
+    }
+
+    /**
+     * A request the view could not carry out. The message is for diagnostics, not for the user;
+     * outPoint is in the 266 by 618 outline space.
+     */
+    sealed class Failure(val message: String) {
+
+        class AreaNotFound(val touchPoint: PointF, val outPoint: PointF) :
+            Failure("No car area at ${outPoint.x}, ${outPoint.y}")
+
+        class DefectToDeleteNotFound(val outPoint: PointF) :
+            Failure("No defect to delete at ${outPoint.x}, ${outPoint.y}")
+
+        class DefectToUpdateNotFound(val defectId: String, val outPoint: PointF) :
+            Failure("No defect at ${outPoint.x}, ${outPoint.y} to update with id $defectId")
     }
 
     companion object {
